Taking one user off a device profile is not possible today without wiping every user link that profile has. Provide a delete statement that removes only the given user's link to the given profile, so access can be withdrawn from one person without disturbing the others.

The only delete I have for user links filters on DeviceProfileId alone. That suits clearing a profile completely, but it is too broad for withdrawing access from one person. A caller who wants that has to delete all the links and insert the remaining ones again, and if that sequence fails halfway without a surrounding transaction, users who should have kept access lose it.

I want a second statement that filters on both DeviceProfileId and UserId, with its own getter beside the existing one. Tightening the present statement is not an option: it has one placeholder, and DeviceProfileDao already prepares its SQL from this class, so a second placeholder would leave any code that binds only the profile Id with an unset parameter. The existing constant and getter therefore stay exactly as they are. I bind the profile Id first and the user Id second, and say so in the comment, because both are plain numeric Ids and swapping them would raise no error, only delete the wrong row or none.

Take a profile 7 linked to users 12 and 15. The present statement bound with 7 removes both links. The new one bound with 7 and 12 removes only the link to 12 and leaves 15 in place. Bound with 7 and 99 it matches nothing and deletes zero rows, which is a normal outcome for a delete and not an error. If the pair 7 and 12 happens to be stored twice, both rows go, which is what withdrawing access should mean.

Group links have the same profile-wide delete, but I keep this to users, since that is the need at hand. A DAO method that runs the new statement is a separate step. A test should store two users on one profile and one of them on a second profile as well, run the new delete for that shared user on the first profile, and check that the other two links survive. It should also check that the existing delete still clears a whole profile.

@@ -83,6 +83,13 @@
 
     private static final String DELETE_DEVICE_PROFILE_USER =
         "DELETE FROM " + "S4HY_DeviceProfile_User" + " WHERE DeviceProfileId = ?";
+
+    /**
+     * Parameter 1 is the profile's generated Id and parameter 2 the user Id. If the same pair is
+     * stored more than once, all of its rows are deleted.
+     */
+    private static final String DELETE_DEVICE_PROFILE_USER_BY_DEVICE_PROFILE_ID_AND_USER_ID =
+        "DELETE FROM " + "S4HY_DeviceProfile_User" + " WHERE DeviceProfileId = ? AND UserId = ?";
     
     private static final String DELETE_DEVICE_PROFILE_GROUP =
         "DELETE FROM " + "S4HY_DeviceProfile_Group" + " WHERE DeviceProfileId = ?";
@@ -284,6 +291,16 @@
     public static String getDeleteDeviceProfileUser() {
         return DELETE_DEVICE_PROFILE_USER;
     }
+
+    /**
+     * Returns SQL statement to delete the link between one device profile and one user. Links of
+     * other users to the same device profile are kept.
+     * 
+     * @return SQL statement to delete device profile user by device profile ID and user ID
+     */
+    public static String getDeleteDeviceProfileUserByDeviceProfileIdAndUserId() {
+        return DELETE_DEVICE_PROFILE_USER_BY_DEVICE_PROFILE_ID_AND_USER_ID;
+    }
     
     /**
      * Returns SQL statement to delete device profile group.
